VodplayManager keeps the kind and arguments of a request in fields that its response handling also reads. If another request method is called while a response is outstanding, even a delete with an empty list, the arriving response is handled as the wrong kind. If a subscriber starts the next request while handling a posted result, isLoading can go back to false and the new delete list can be lost. A response should be handled according to the request it answers, and a follow-up request started from a result event should survive. Existing callers must keep working unchanged.

The manager describes a request through loose fields: requestType, offset, folderId, infoHash, searchKeyword, deleteList, moduleId and requestTime. Every request method writes the ones it needs and calls execute on the one task. onPrepare switches on requestType to build the URL, and onComplete switches on the same requestType to choose how to read the response. Nothing records which request the response belongs to, so the fields really mean "whatever was asked for last".

That is harmless while requests are strictly one after the other, and the class comment asks callers to check isLoading for this reason. It goes wrong as soon as a request method runs between onPrepare and onComplete. The fields then describe the newer request while the answer on its way is for the older one.

The clearest case is requestDelete. It sets requestType to 3 and stores moduleId and deleteList before it looks at the list, and only then decides whether to execute. So a call with an empty list sends nothing and still changes how the outstanding response is treated. A method that does no work should have no effect at all.

Take requestList(2, 30, 0L, moduleId) followed by requestDelete with an empty list before the answer is in. At present onPrepare builds the list URL with 30 items from position 60, then the delete call moves requestType from 1 to 3, and onComplete takes the delete branch for a list response. With the new code the empty delete returns without touching anything, the request in flight still has type 1, and the response goes to the list branch with its own moduleId and requestTime.

The second weakness sits at the end of onComplete. After the result has been posted, the method sets deleteList to null and loading to false once more. EventBus can run a subscriber inside post, depending on the thread mode the subscriber chose, so a subscriber may already have started the next request by the time those two assignments run.

Suppose a search result is posted and its subscriber calls requestDelete with two items on the spot. If the task calls onPrepare straight away, loading becomes true and is then put back to false by the tail of the older completion, so isLoading answers false while the delete is outstanding. If onPrepare comes later, deleteList is already null when addDeleteParams needs it. With the new code the state of the finished request is cleared before anything is posted, and nothing after the switch touches it, so the delete keeps its two items and isLoading stays true once onPrepare has run.

I want each request to be one object that is never reused. A request method fills a fresh Request and stores it in pending. onPrepare makes that object current, because that is the moment when the arguments turn into a URL. onComplete works from current. A later call replaces pending and leaves current alone, which is exactly the separation that is missing today.

The alternative that suggests itself is to queue: hold back any request made while loading is true and run it from onComplete. I decide against it. It would change which results callers receive and in what order, and it relies on the task always reporting completion. If a cancelled task stays silent, which I would have to check in DataTask, a queue would block every later request. Ignoring requests while loading is worse still, since a delete chosen by the user would vanish.

What execute does while the task is busy is DataTask's business, and I leave that alone. If it ignores the second call, onPrepare does not run again and the first response is now read correctly. If it drops the first request and starts over, onPrepare makes the second one current, which is also right. Should it ever run both at once, one current field cannot tell the two answers apart, so the advice to check isLoading stays in the class comment.

One path needs care: the task may report a failure without ever calling onPrepare, for instance when there is no connection. The present fields cope with that because they are set before execute. With current alone I would hit null, or worse, a leftover from the previous request. So onComplete takes current when it is set and pending otherwise, and resets current to null each time. pending starts out as a first-page play list request, which matches the present default of requestType 1, offset 0 and page size 30, so it is never null either.

The page size rule has to survive. Today a limit of 0 or less keeps the size from the previous call, and that is a property of the manager, not of a single request. I therefore keep pageSize as a field, update it in the helper that creates a Request, and copy the resulting value into the object. requestSearch(0, 20, keyword) followed by requestSearch(1, 0, keyword) still asks for 20 items the second time. The delete passes 0 as its limit, so it leaves the remembered size untouched.

In the rest of onComplete I keep the names moduleId, requestTime and responseTime as locals, filled from the request at the top or assigned in the list branch. The branches can go on using them as they are, and a request started by a subscriber cannot change them midway. In the same spirit addListParams, addDeleteParams and addSearchParams receive the values they need as parameters under the old names, so what they send is the same for the same request. The URL pieces keep their order and the offset * pageSize product.

For callers the public methods keep their signatures. VodplayFragment and VodplayBtFragment both consult isLoading and both call requestDelete, probably not always behind that check, so they are the ones that gain. One small difference in memory use remains: the last Request, including a delete list, stays referenced by pending until the next call. The list is still held by reference and not copied, as it is today, because a copy would change what is sent if a caller alters it before onPrepare.

A test should drive the two callbacks by hand with a stubbed task. It should start a list request, run onPrepare, call requestDelete with an empty list, complete, and expect a VodplayListPo. It should do the same with a second real request whose onPrepare never comes. It should start a delete from inside a search subscriber and check that isLoading remains true after onComplete and that the item hashes reach the parameters. It should also complete a request without onPrepare, right after another kind has finished, and check that the newer kind decides the handling.

@@ -1,11 +1,11 @@
 /*
  * Runs one HTTP request at a time on a single DataTask. Each request method stores the kind of
- * request and its arguments in fields, then calls execute. onPrepare turns those fields into the
+ * request and its arguments in a new Request, then calls execute. onPrepare turns it into the
  * URL, headers and parameters, and onComplete parses the response according to the same
- * requestType. Results are posted on EventBus as a VodplayListPo, VodplayListBtPo,
- * VodplayDeletePo, VodplaySearch or VodplayErrorPo. Both callbacks read the shared fields, so a
- * new request started before the previous one completes changes how that response is parsed;
- * callers check isLoading first.
+ * Request. Results are posted on EventBus as a VodplayListPo, VodplayListBtPo,
+ * VodplayDeletePo, VodplaySearch or VodplayErrorPo. A request method called before the previous
+ * response arrives does not change how that response is parsed unless onPrepare runs again;
+ * callers still check isLoading first, because there is only one task.
  */
 package com.cyvolio.video.business.mine.vodplay;
 
@@ -44,34 +44,30 @@
 	private boolean loading = false;
 	
 	/**
-	 * A page index, not an item offset. The list and BT URLs multiply it by pageSize.
-	 */
-	private int offset = 0;
-	
-	// 1: play list, 2: BT sub list, 3: delete, 4: search
-	private int requestType = 1;
-	
-	/**
 	 * When a caller passes a limit of 0 or less, the previous page size is kept.
 	 */
 	private int pageSize = 30;
 	
-	private String searchKeyword;
-	
-	private long folderId = 0;
-	
-	private String infoHash = "";
-	
-	/**
-	 * Timestamps used only for the list request's statistics report.
-	 */
-	private long requestTime;
-	
-	private long responseTime;
-	
-	private StatisticalReport.ModuleId moduleId;
-	
-	private List<BasePo> deleteList;
+	// The request asked for last; onPrepare picks it up when the task starts.
+	private Request pending = newRequest(1, 0, 0);
+	
+	// The request whose response is awaited, or null when there is none.
+	private Request current;
+	
+	private static class Request {
+		// 1: play list, 2: BT sub list, 3: delete, 4: search
+		private int type;
+		// A page index, not an item offset. The list and BT URLs multiply it by pageSize.
+		private int offset;
+		private int pageSize;
+		private String searchKeyword;
+		private long folderId;
+		private String infoHash;
+		// Used only for the list request's statistics report.
+		private long requestTime;
+		private StatisticalReport.ModuleId moduleId;
+		private List<BasePo> deleteList;
+	}
 	
 	public VodplayManager(DataTask dataTask) {
 		this.task = dataTask;
@@ -79,45 +75,48 @@
 	}
 	
 	public void requestSearch(int offset, int limit, String keyword) {
-		this.requestType = 4;
-		this.offset = offset;
+		Request request = newRequest(4, offset, limit);
+		request.searchKeyword = keyword;
+		pending = request;
+		task.execute();
+	}
+	
+	public void requestList(int offset, int limit, long folderId, StatisticalReport.ModuleId moduleId) {
+		Request request = newRequest(1, offset, limit);
+		request.moduleId = moduleId;
+		request.folderId = folderId;
+		request.requestTime = System.currentTimeMillis();
+		pending = request;
+		task.execute();
+	}
+	
+	public void requestBtList(int offset, int limit, String infoHash) {
+		Request request = newRequest(2, offset, limit);
+		request.infoHash = infoHash;
+		pending = request;
+		task.execute();
+	}
+	
+	public void requestDelete(List<BasePo> deleteList, StatisticalReport.ModuleId moduleId) {
+		// A null or empty list has no effect; nothing is stored or executed.
+		if (deleteList != null && deleteList.size() > 0) {
+			Request request = newRequest(3, 0, 0);
+			request.moduleId = moduleId;
+			request.deleteList = deleteList;
+			pending = request;
+			task.execute();
+		}
+	}
+	
+	private Request newRequest(int type, int offset, int limit) {
 		if (limit > 0) {
-			this.pageSize = limit;
-		}
-		this.searchKeyword = keyword;
-		task.execute();
-	}
-	
-	public void requestList(int offset, int limit, long folderId, StatisticalReport.ModuleId moduleId) {
-		this.requestType = 1;
-		this.moduleId = moduleId;
-		this.offset = offset;
-		if (limit > 0) {
-			this.pageSize = limit;
-		}
-		this.folderId = folderId;
-		requestTime = System.currentTimeMillis();
-		task.execute();
-	}
-	
-	public void requestBtList(int offset, int limit, String infoHash) {
-		this.requestType = 2;
-		this.infoHash = infoHash;
-		this.offset = offset;
-		if (limit > 0) {
-			this.pageSize = limit;
-		}
-		task.execute();
-	}
-	
-	public void requestDelete(List<BasePo> deleteList, StatisticalReport.ModuleId moduleId) {
-		this.requestType = 3;
-		this.moduleId = moduleId;
-		this.deleteList = deleteList;
-		// A null or empty list only stores the fields; nothing is executed.
-		if (deleteList != null && deleteList.size() > 0) {
-			task.execute();
-		}
+			pageSize = limit;
+		}
+		Request request = new Request();
+		request.type = type;
+		request.offset = offset;
+		request.pageSize = pageSize;
+		return request;
 	}
 	
 	public boolean isLoading() {
@@ -133,24 +132,26 @@
 		task.clearParams();
 		StringBuffer url = new StringBuffer("http://i.vod.example/");
 		this.addUserParams();
-		switch (requestType) {
+		Request request = pending;
+		current = request;
+		switch (request.type) {
 		case 1:
-			url.append("req_cloud_play_list").append("/").append("req_num").append("/").append(pageSize)
-				.append("/").append("req_offset").append("/").append(offset * pageSize);
-			addListParams();
+			url.append("req_cloud_play_list").append("/").append("req_num").append("/").append(request.pageSize)
+				.append("/").append("req_offset").append("/").append(request.offset * request.pageSize);
+			addListParams(request.folderId);
 			break;
 		case 2:
-			url.append("req_subBT").append("/").append("info_hash").append("/").append(infoHash)
-				.append("/").append("req_num").append("/").append(pageSize)
-				.append("/").append("req_offset").append("/").append(offset * pageSize);
+			url.append("req_subBT").append("/").append("info_hash").append("/").append(request.infoHash)
+				.append("/").append("req_num").append("/").append(request.pageSize)
+				.append("/").append("req_offset").append("/").append(request.offset * request.pageSize);
 			break;
 		case 3:
 			url.append("req_del_list");
-			addDeleteParams();
+			addDeleteParams(request.deleteList);
 			break;
 		case 4:
 			url.append("search/list");
-			addSearchParams();
+			addSearchParams(request.searchKeyword, request.offset, request.pageSize);
 			break;
 		}
 		task.setUrl(url.toString());
@@ -164,9 +165,17 @@
 		VodplayResponseListPo resp = null;
 		VodplayResponseListBtPo btResp = null;
 		VodplaySearch searchRet = null;
+		// Cleared before anything is posted, because a subscriber may start the next request
+		// while it handles the event. Without an onPrepare the pending request is the one that
+		// completed.
+		Request request = current != null ? current : pending;
+		current = null;
 		loading = false;
+		StatisticalReport.ModuleId moduleId = request.moduleId;
+		long requestTime = request.requestTime;
+		long responseTime;
 		
-		switch (requestType) {
+		switch (request.type) {
 		case 1:
 			responseTime = System.currentTimeMillis();
 			// An empty response or failed parse still posts a new VodplayListPo, so the subscriber
@@ -257,11 +266,6 @@
 			EventBus.getDefault().post(searchRet);
 			break;
 		}
-		// The delete list is dropped after every completion, so each delete needs a new
-		// requestDelete.
-		deleteList = null;
-		
-		loading = false;
 	}
 	
 	private void postError(int errorCode) {
@@ -296,7 +300,7 @@
 		EventBus.getDefault().post(errorPo);
 	}
 	
-	private void addListParams() {
+	private void addListParams(long folderId) {
         task.addParam("type", "kongjian");
         task.addParam("order", "create");
 		task.addParam("folder_id", Long.toString(folderId));
@@ -314,7 +318,7 @@
 		}
 	}
 	
-	private void addDeleteParams() {
+	private void addDeleteParams(List<BasePo> deleteList) {
 		StringBuffer urlHash = new StringBuffer();
 		StringBuffer infoHash = new StringBuffer();
 		StringBuffer folderId = new StringBuffer();
@@ -353,7 +357,7 @@
 		}
 	}
 	
-	private void addSearchParams() {
+	private void addSearchParams(String searchKeyword, int offset, int pageSize) {
 		UserPo user = UserManager.getInstance().getUser();
 		long userId = user.userID;
 		String sessionId = user.sessionID;
